The stroke on this clipping image view is centred on the shape's edge, so half of it spills outside the shape. With no padding that outer half is cut off by the view's own edge along the straight sides but not at rounded corners, so the border looks thinner on the sides than in the corners. With padding, it eats into the padding. The stroke should fit entirely inside the padded area. The clip, stroke and outline should also stay correct when padding, stroke width or stroke colour change after layout. Today those changes leave stale geometry until the view is resized.

Right now the view builds its geometry in updatePaths. shapeBounds is set to the padded rectangle, the shape path is calculated straight into those bounds, and the mask is that path plus the full view rectangle wound counter-clockwise. onDraw draws the image, erases through the mask with the DST_OUT paint, then strokes the same path. Because a stroke is centred on its path, half of the stroke width lies outside the shape. The existing comment in drawStroke admits this: the outer half survives only because it is drawn after the mask.

That outer half causes a visible defect. Take a 100x100 view with padding 10 and a stroke width of 8. shapeBounds is (10,10)-(90,90) and the stroke on the left edge covers x from 6 to 14, so 4 pixels land in the padding. With padding 0 the path runs along x = 0 and the stroke covers -4 to 4. Only 4 pixels are visible on every straight edge, because nothing is drawn outside the view. At a rounded corner, though, the curve sits inside the view and the full 8 pixels show. The border therefore looks thicker in the corners than along the sides, which is the opposite of what anyone expects from a uniform stroke.

The fix I want is to pull the shape in by half the stroke width whenever a stroke is actually drawn. The stroke's outer edge then sits exactly on the padded bounds and its inner edge lies inside the shape. For the 100x100 example with padding 10 and stroke 8, the path bounds become (14,14)-(86,86). The stroke on the left edge covers 10 to 18, entirely inside the padded area. With padding 0 the path sits at 4 and the stroke covers 0 to 8 on every side, so straight edges and corners match.

I keep shapeBounds meaning what it means today, the padded rectangle, and compute the inset rectangle into a new RectF next to it. Two things depend on that. The outline provider rounds shapeBounds into its Rect, and the comment there promises the padded bounds; the outer edge of the stroke is also where the outline belongs, so leaving it on shapeBounds is correct. shapeBounds is also a public field, so code elsewhere may read it, and changing its meaning silently would be worse than adding a separate rectangle for the path.

I considered insetting only the stroke path and leaving the mask at the padded shape. That would draw the stroke's inner half over the image and its outer half over the erased area, which is consistent. But the image would then extend under the whole inner half of the stroke and the stroke would still not reach the padding cleanly. Using one inset path for both mask and stroke is simpler: the image is clipped to the inset shape and the stroke frames it up to the padding. The visible consequence for callers is that, with a stroke set, the image area shrinks by half the stroke width on each side. The task asks for exactly that.

The inset applies only when a stroke will be drawn. I define that as a non-null strokeColor and a strokeWidth above zero, matching the first early return in drawStroke and the width check in the second. drawStroke also skips drawing when the colour resolved for the current state is fully transparent. I deliberately do not fold that into the geometry, because the colour can change with pressed or other states and I do not want the clip to jump every time the drawable state changes.

Since the inset now depends on the stroke, the stroke setters can no longer just invalidate. setStrokeWidth already compares old and new values. When they differ it has to rebuild the paths, because the inset moves. setStrokeColor only needs a rebuild when the colour switches between null and non-null, since that decides whether the inset applies at all. For any other colour change a plain invalidate is still enough, because the colour is resolved at draw time.

There is a second gap in the same area. The paths are rebuilt only in onSizeChanged and setShapeAppearanceModel, yet shapeBounds comes from the padding. Calling setPadding on a laid-out view does not change its size, so the mask and stroke keep using the old padding until something resizes the view. I override setPadding and setPaddingRelative to rebuild. Relative padding is probably resolved into left and right padding later, once the layout direction is known, and that path goes through internal padding code rather than setPadding. It then calls onRtlPropertiesChanged, so I rebuild there too. If that assumption is wrong, the extra rebuild costs nothing.

All of these rebuild sites share the same three steps: rebuild the paths at the current width and height, refresh the outline on API 21+, and invalidate. setShapeAppearanceModel already did two of them. I pull them into one private helper so every trigger behaves the same. The outline refresh matters because getOutline reads shapeBounds. A padding change moves shapeBounds, and the framework does not know it has to ask the provider again unless invalidateOutline is called. A shape model change also alters the outline, and it was not refreshing it before either. For the resize case I leave onSizeChanged alone, since the framework probably rebuilds the outline itself on a size change.

One edge case is construction order. The superclass constructor, or View's own setup, may call setPadding or onRtlPropertiesChanged before this class's constructor body runs. At that point maskPath, shapeBounds, the new inset rectangle and even the field-initialised path are still null. The helper therefore returns early while shapeAppearanceModel is null. That field is assigned after all the rectangles and paths, so a non-null model guarantees the rest exist. The first onSizeChanged builds the paths anyway, so skipping the early calls loses nothing.

Another edge case is a stroke wider than the shape. If the inset were half the stroke width unconditionally, a 20-wide stroke in a 10x10 padded area would invert the rectangle. I clamp the inset to half of the smaller side of shapeBounds, so an oversized stroke collapses the shape to a line or point instead. Before layout, or when the padding exceeds the size, getWidth and getHeight can leave shapeBounds with negative extents, and the clamp would then be negative. I floor the inset at zero so those cases behave exactly as they do today and are not made worse by growing the rectangle.

Comments need mending. The header describes the shape path as fitted inside the padding and only mentions size and shape changes as rebuild triggers. The drawStroke comment says half the stroke lies outside the shape, which is still true of the clipped image but no longer means it spills past the padding. The comment in setStrokeColor claims no rebuild is ever needed, and the one in setShapeAppearanceModel describes the inline calls that move into the helper. The updatePaths example for shapeBounds, (10,10)-(90,90), stays true because shapeBounds itself is unchanged.

A test should pin down a few values. For a 100x100 view with padding 10, a non-null stroke colour and stroke width 8, the inset bounds should be (14,14)-(86,86) while shapeBounds stays (10,10)-(90,90). With a null colour or width 0 the two rectangles should be equal. Calling setPadding(20, 20, 20, 20) after layout should move shapeBounds to (20,20)-(80,80) without a resize. With a 100x100 view, no padding and a stroke width of 300, the inset should clamp to 50 and not produce an inverted rectangle.

@@ -1,8 +1,10 @@
 /*
  * Image view that erases everything outside a Material shape and can draw a stroke along the
- * shape's edge. When the size or the shape model changes, updatePaths builds two paths. The first
- * is the shape path, fitted inside the padding. The second is a mask made of that shape plus the
- * whole view rectangle. onDraw lets the superclass draw the image, paints the mask with an erasing
+ * shape's edge. When the size, padding, stroke or shape model changes, updatePaths builds two
+ * paths. The first is the shape path, fitted inside the padding and, when a stroke is drawn,
+ * pulled in by half the stroke width so the whole stroke stays inside the padding. The second is a
+ * mask made of that shape plus the whole view rectangle. onDraw lets the superclass draw the
+ * image, paints the mask with an erasing
  * paint, then strokes the shape path. While the view is attached it keeps a hardware layer, so the
  * erase works on its own pixels. On API 21+ an outline provider gives the view an outline matching
  * the shape.
@@ -67,6 +69,10 @@
 
     public final Paint clearPaint;
     public final RectF shapeBounds;     //view大小
+    // The padded bounds pulled in by half the stroke width, so a stroke centred on the shape path
+    // ends exactly at the padding instead of spilling past it. Equal to shapeBounds when no stroke
+    // is drawn.
+    public final RectF insetBounds;
     public final RectF borderRect;
     public final Path path = new Path();//绘制路径
     public Path maskPath;  //clip路径
@@ -86,6 +92,7 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         shapeBounds = new RectF();
+        insetBounds = new RectF();
         borderRect = new RectF();
         maskPath = new Path();
 
@@ -163,10 +170,9 @@
     public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.shapeAppearanceModel = shapeAppearanceModel;
         this.shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        // Rebuilds the paths at the current size so a new shape takes effect without waiting for a
-        // resize.
-        updatePaths(getWidth(), getHeight());
-        invalidate();
+        // Rebuilds the paths and the outline at the current size so a new shape takes effect
+        // without waiting for a resize.
+        refreshShape();
     }
 
     @Nullable
@@ -176,10 +182,17 @@
 
 
     public void setStrokeColor(@Nullable ColorStateList strokeColor) {
-        // The colour is only resolved at draw time, so no path rebuild is needed, just a redraw.
+        // The colour itself is only resolved at draw time. Whether a colour is set at all decides
+        // whether the shape is pulled in for the stroke, so switching between null and non-null
+        // rebuilds the paths; any other change only needs a redraw.
+        boolean hadStroke = hasStroke();
         this.strokeColor = strokeColor;
 
-        invalidate();
+        if (hadStroke != hasStroke()) {
+            refreshShape();
+        } else {
+            invalidate();
+        }
     }
 
 
@@ -197,10 +210,11 @@
 
 
     public void setStrokeWidth(@Dimension float strokeWidth) {
-        // Skips the redraw when the width is unchanged.
+        // Skips the rebuild when the width is unchanged. Otherwise the paths are rebuilt, because
+        // the shape is pulled in by half the stroke width.
         if (this.strokeWidth != strokeWidth) {
             this.strokeWidth = strokeWidth;
-            invalidate();
+            refreshShape();
         }
     }
 
@@ -209,6 +223,53 @@
         setStrokeWidth(getResources().getDimensionPixelSize(strokeWidthResId));
     }
 
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding decides the shape bounds, but setting it does not resize the view, so
+        // onSizeChanged would never rebuild the paths on its own.
+        refreshShape();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshShape();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding is turned into left and right padding once the layout direction is
+        // known, which happens without going through setPadding.
+        refreshShape();
+    }
+
+    /**
+     * Whether a stroke is drawn at all, which decides whether the shape is pulled in. The colour
+     * resolved for the current state is left out on purpose so state changes never move the clip.
+     */
+    private boolean hasStroke() {
+        return strokeColor != null && strokeWidth > 0;
+    }
+
+    private void refreshShape() {
+        // Padding can be set from a superclass constructor, before this class has created its
+        // paths and shape; the first onSizeChanged builds the paths in that case.
+        if (shapeAppearanceModel == null) {
+            return;
+        }
+
+        updatePaths(getWidth(), getHeight());
+
+        // The outline is built from the padded bounds, which the new geometry may have moved.
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
+
+        invalidate();
+    }
 
     private void updatePaths(int w, int h) {
 
@@ -216,8 +277,20 @@
         // side gives bounds (10,10)-(90,90).
         shapeBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 
+        // With a stroke, the shape is pulled in by half the stroke width so the stroke, which is
+        // centred on the path, ends at the padding; for the example above with a stroke of 8 the
+        // path bounds become (14,14)-(86,86). The inset never exceeds half the smaller side, so an
+        // oversized stroke collapses the shape instead of inverting it, and it is never negative.
+        float inset = 0f;
+        if (hasStroke()) {
+            float maxInset = Math.min(shapeBounds.width(), shapeBounds.height()) / 2f;
+            inset = Math.max(0f, Math.min(strokeWidth / 2f, maxInset));
+        }
+        insetBounds.set(shapeBounds);
+        insetBounds.inset(inset, inset);
+
         //计算newShapePath路径
-        shapePathProvider.calculatePath(shapeAppearanceModel, 1f, shapeBounds, path);
+        shapePathProvider.calculatePath(shapeAppearanceModel, 1f, insetBounds, path);
 
         // Rewind empties the reused mask while keeping its storage, since it is rebuilt on every
         // resize or shape change.
@@ -249,8 +322,9 @@
         }
 
         strokePaint.setColor(strokeColorForState);
-        // A stroke is centred on the path, so half its width lies outside the shape; it survives
-        // because it is drawn after the mask.
+        // A stroke is centred on the path, so its outer half lies outside the clipped image; it
+        // survives because it is drawn after the mask, and the inset from updatePaths keeps that
+        // half inside the padding instead of letting the view edge cut it off.
         canvas.drawPath(path, strokePaint);
     }
 
